A symptom card saves and reports every non-negative slider pick, so a second pick made before the card leaves the list saves another entry for the same objective and notifies the listener again. Each objective should be answered once per card, even when the card is reused.

Right now `onSymptomValueSelected` checks only that a listener is set and that the value is not negative. Every pick that passes this check runs the whole sequence: an analytics event, a new `SymptomEntry` built from `mObjective`, `ResponseSyncHelper.saveDailyResponse` under today's date string, and `mListener.onActionCompleted`. In the container, that notification removes the card. Removal is not instant, though, and the slider stays bound to this card. A second pick that lands before the card is gone, such as a quick double tap or two values chosen in a row, goes through the same path. The result is a second save for the same objective and date, a second analytics event, and a second `onActionCompleted`. Depending on how the daily response is stored, the second save probably overwrites the first answer or duplicates it. The container also gets asked to remove a card that is already on its way out.

I want the card to remember that it has answered its current objective. I could drop the listener after the first pick. But `setListener` is part of how the container wires cards, and the adapter reuses pooled cards through `setObjective` without setting a listener again. So I use a boolean field instead. It is set in `onSymptomValueSelected` before the save and the notification, so a pick arriving during removal already sees it. `setObjective` clears it, because the adapter reuses pooled cards through that method and a recycled card must be able to answer its new objective. A freshly constructed card starts with the field false.

Negative values and the no-listener case behave as before, and they do not set the flag, so a later valid pick with a listener is still saved. The class header comment and the comment in `onSymptomValueSelected` both say each non-negative value is saved, so both need updating. A test should check that two picks in a row on one card produce exactly one `onActionCompleted`. It should also check that a pick after `setObjective` is reported again.

As an example, take picks of 3 and then 5 on one card with a listener set. Today two entries are built and saved and `onActionCompleted` runs twice. With the change only the entry with value 3 is saved and reported, and the 5 is ignored. After `setObjective` with another objective, a pick of 2 is saved and reported.

@@ -1,6 +1,7 @@
 /*
- * A single symptom card that shows an objective's name above a slider. When the slider yields a
- * non-negative value, the card saves it as today's SymptomEntry and tells its listener. Slider
+ * A single symptom card that shows an objective's name above a slider. The first non-negative
+ * value the slider yields for the current objective is saved as today's SymptomEntry and reported
+ * to the listener; later picks are ignored until setObjective is called. Slider
  * picks arrive through SymptomsSliderManager, which is handed this card as its listener. The entry
  * is built from whichever objective was last passed to the constructor or to setObjective, so a
  * reused card needs setObjective before the next value is chosen.
@@ -28,6 +29,7 @@
     private Objective mObjective;
     private SymptomCardListener mListener;
     private Context mContext;
+    private boolean mValueSubmitted;
 
     public SymptomCard(Context context, Objective objective) {
         super(context);
@@ -56,6 +58,8 @@
 
     public void setObjective(Objective objective) {
         mObjective = objective;
+        // A new objective starts unanswered, so the next pick on a reused card is saved again.
+        mValueSubmitted = false;
     }
 
     public void setListener(SymptomCardListener listener) {
@@ -95,10 +99,13 @@
 
     @Override
     public void onSymptomValueSelected(int value) {
-        // Negative values are ignored, and with no listener nothing is tracked or saved. The order
-        // is: analytics event, entry built from the current objective, save under today's date
-        // string, then notify. In SymptomCardContainer that notification removes this card.
-        if (mListener != null && value >= 0) {
+        // Negative values are ignored, and with no listener nothing is tracked or saved. Only the
+        // first accepted value per objective is handled; picks arriving before the card is removed
+        // or given a new objective are ignored, so no duplicate entry is saved or reported. The
+        // order is: analytics event, entry built from the current objective, save under today's
+        // date string, then notify. In SymptomCardContainer that notification removes this card.
+        if (mListener != null && value >= 0 && !mValueSubmitted) {
+            mValueSubmitted = true;
             String action = mContext.getString(R.string.analytics_cards_symptoms_track);
             AndroidApplication.trackMixPanelEvent(action);
 
